When a search produces no POIs but suggests cities, picking one of those suggestions returns only the city name. Grid picks and POI picks also return latitude, longitude and a path point, so the calling screen gets incomplete data for suggested cities. When the suggested city is also in the city list that has already loaded, the pick should return its coordinates too.

The list click listener has two branches. A POI pick puts CityName, Latitude, Longitude and PathPoint into the result intent. The suggested-city branch, reached when poiItems is empty and the position falls inside suggestionCities, puts only CityName before calling setResult and finish. The grid listeners return all four extras for the same result code, so a caller cannot rely on getting coordinates with RESPONSE_CODE_GET_CITY_SUCCESSFUL. A suggested city is a place the screen often already knows: getCitylist fills markOnMapsList_city with a name, latitude and longitude for each city and shows it in the second grid.

I want to fill the missing extras from that list rather than start a new lookup. A geocoding search would mean another async callback while the screen is closing, and the data is already in memory. A small private helper walks markOnMapsList_city and returns the matching MarkOnMap. The suggested-city branch then adds Latitude, Longitude and PathPoint in the same form the grid listener uses: the stored strings as given, and a LatLonPoint built latitude first.

Matching by name needs some care. The search suggestions probably carry the administrative form, such as "南宁市", while the weather city list probably holds the short form, "南宁". So the helper trims both sides and drops a single trailing "市" before comparing. It never shortens a name that is only that one character. Exact matches still match, because stripping both sides leaves equal strings equal.

Edge cases matter because this path works today and must not start crashing. If the city list has not loaded yet or failed, markOnMapsList_city is null, and the helper returns null. The intent then holds only CityName, exactly as now. The helper also skips entries whose name, latitude or longitude is null, so Double.parseDouble never receives null. If a stored coordinate is not numeric, I catch NumberFormatException and send the name alone instead of throwing, which is stricter than the grid listener on purpose. The POI branch and the grids are untouched, and the test that opens the screen with TYPE "ROUTE_FRAGMENT" keeps working. A test should show three things: a suggested "南宁市" with "南宁" in the loaded city list returns its coordinates, an unknown city returns the name only, and a null city list does not throw.

For example, suppose the loaded list holds "南宁" with latitude "22.8" and longitude "108.3", and the suggestion "南宁市" is clicked. Today the result carries CityName "南宁市" and nothing more. With the change it carries CityName "南宁市", Latitude "22.8", Longitude "108.3" and a PathPoint of (22.8, 108.3). If the suggestion is "拉萨市" and the list has no such city, the result is CityName "拉萨市" alone, both before and after.

@@ -275,6 +275,21 @@
                     Intent intent = new Intent();
                     String tributaryName = suggestionCities.get(position).getCityName();
                     intent.putExtra("CityName", tributaryName);
+                    // A suggested city that also appears in the loaded city list carries its
+                    // coordinates, so the caller gets the same extras as a grid pick.
+                    MarkOnMap knownCity = findLoadedCity(tributaryName);
+                    if (knownCity != null) {
+                        String temp1 = knownCity.getLatitude();
+                        String temp2 = knownCity.getLongitude();
+                        try {
+                            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(temp1), Double.parseDouble(temp2));
+                            intent.putExtra("Latitude", temp1);
+                            intent.putExtra("Longitude", temp2);
+                            intent.putExtra("PathPoint", latLonPoint);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     setResult(RESPONSE_CODE_GET_CITY_SUCCESSFUL, intent);
                     finish();
                 }
@@ -302,6 +317,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Looks up cityName in the city list loaded by getCitylist. Names are compared without a
+     * trailing "市", since a suggestion may read "南宁市" while the list holds "南宁". Returns null
+     * when the list has not loaded or holds no such city with coordinates.
+     */
+    private MarkOnMap findLoadedCity(String cityName) {
+        if (cityName == null || markOnMapsList_city == null) {
+            return null;
+        }
+        String wanted = stripCitySuffix(cityName);
+        for (MarkOnMap city : markOnMapsList_city) {
+            if (city.getStationName() != null && city.getLatitude() != null && city.getLongitude() != null
+                    && wanted.equals(stripCitySuffix(city.getStationName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private String stripCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     // 响应edittext输入变化
